On the offline payment binding screen, nothing shows that a bind request is in flight. A second tap on the bind button while the first request is still waiting sends another request to the watch. The skip button also stays live, so the user can leave in the middle of a bind.

While a request is waiting, the bind and skip buttons should be disabled and repeated taps ignored. The buttons should come back when the request fails, when the outcome cannot be recognised, or when no outcome arrives within a reasonable time. Otherwise the user could be stuck on a screen whose back key does nothing.

Today a tap on the bind button in `onClick` checks one thing: whether `FiiWatchService` reports `BluStatus.Disconnected`. If it does not, the tap goes straight to `mDevice.bindAlipay(this, mHandler)`. The screen keeps no record that a request has been sent. A second tap, or a third, repeats the same call. Each call probably starts its own round trip with the watch and the SDK, so several outcomes can arrive at `mHandler` for what the user thinks is one attempt. Tap twice quickly today and `bindAlipay` runs twice.

The skip button has the same gap. Once a bind has been sent, `skip_btn` still calls `MyActivityUtil.startInitActivity` and `finish()`. The user can therefore abandon the screen while a request is outstanding. Its outcome then lands on a handler whose activity is gone. The visible result might be a stray toast over the init screen.

The root cause is that the activity has no notion of "waiting". `mHandler` reacts to outcomes with toasts and logging, and nothing ties an outcome back to the tap that caused it. I want one boolean, `mIsBinding`, and one private method, `setBinding(boolean)`, to own all of that state. The method records the flag and sets the enabled state of both buttons to match. It also starts or cancels a timeout. With everything in one method, no path can disable the buttons and forget the timeout, or the reverse.

To disable the buttons I need references to them. `findView` already looks up the title bar. I add lookups for `R.id.binding_alipay_btn` and `R.id.skip_btn`, which are the ids `onClick` already switches on. Both views are probably in the `activity_binding_offline_payment` layout, but I still guard against null in `setBinding`. The lookups only need `View`, so `findViewById` needs no cast and the code compiles whether the platform's method is generic or not. No new import is needed.

I considered relying only on the disabled button to block repeat taps. But `myOnClick` exists so a layout `android:onClick` can route into the same switch, and an explicit check in code does not depend on how the click reaches `onClick`. So the bind case first checks `mIsBinding`, logs and breaks if a request is waiting, and otherwise keeps the existing Bluetooth check. In the else branch, `setBinding(true)` runs just before `bindAlipay`. The skip case also returns early while binding. The title-bar left button keeps its plain `finish()`, because `setCommonTitle(8, 0, 8)` probably hides it, and I don't want to change how the title bar behaves.

Now for what ends the wait. `EVENT_BINDING_ALIPAY_SUCCESS` with `ALIPAY_NOT_INSTALLED` or `ALIPAY_NEED_UPDATE` means the attempt is over and the user has to act outside the app. Both cases call `setBinding(false)` next to their existing log line, and the toast and the early `super.handleMessage` return stay as they are. `EVENT_BINDING_ALIPAY_ERROR` is plainly a failure, so it re-enables the buttons before it shows its existing toast.

`ALIPAY_BIND_BEGIN` is different. It means the SDK binding page is taking over, and its result comes back through `onActivityResult` with `YunOSWearSDK.REQUEST_ALIPAY_BINDING_CODE`. That path already opens the init activity and finishes, without looking at `resultCode`. So in this case I leave the buttons disabled and only add a comment saying why. In `onActivityResult` I call `setBinding(false)` before moving on. That mainly cancels the pending timeout. Re-enabling buttons on a screen that is about to finish does no harm.

A status code the inner switch does not know currently just `break`s out and reaches the shared `super.handleMessage(msg)` at the bottom. I keep that flow and add a log of the code plus `setBinding(false)` before the `break`. Locking the user out on an outcome I can't interpret would be worse than letting them try again. The existing comment about known codes returning early and unknown codes reaching the shared call stays true.

The timeout matters because `onBackPressed` does nothing on purpose. If the device never posts any outcome, for example because the watch drops the link after the Bluetooth check passed, the user would face two disabled buttons and no way out. `mBindingTimeout` is a `Runnable` that logs and calls `setBinding(false)`. `setBinding` always removes it from `mHandler` first and, when binding starts, posts it again with `BINDING_TIMEOUT_MS`, which I set to 30 seconds. Removing before posting means a second start, if one ever happened, cannot leave two timeouts queued.

Using `mHandler` for the timeout rather than a new handler keeps everything on the main thread, the same thread the outcomes arrive on. So `mIsBinding` needs no synchronisation. I also add an `onDestroy` override that removes the timeout before calling `super.onDestroy()`. A runnable posted with a delay would otherwise fire after the screen has finished and touch buttons that no longer matter.

I looked at saving `mIsBinding` in the instance state across recreation and decided against it. The handler that `bindAlipay` holds belongs to the old instance. A recreated screen that starts in the disabled state would never receive the outcome that clears it, and would sit disabled until the timeout. Starting fresh is the honest state.

Edge cases. When `bindAlipay` is refused because Bluetooth is disconnected, `setBinding(true)` is never reached, so the toast shows and the buttons stay enabled, as today. If `ALIPAY_BIND_BEGIN` arrives and the user stays on the SDK page past 30 seconds, the timeout re-enables the buttons behind that page. That is harmless, because returning triggers `onActivityResult`, which finishes the screen.

One more edge case concerns `msg.obj`. The success path still unboxes it without a null check. I leave that alone, since it is unrelated to the waiting state and the existing comment already describes it.

Two worked examples. A quick double tap with the watch connected today calls `bindAlipay` twice. With the change, the first tap sets `mIsBinding` to true, disables both buttons and schedules the timeout, and the second tap logs and breaks without a second call. Another case is an `EVENT_BINDING_ALIPAY_ERROR` message. Today it shows the install toast and leaves everything as it was, and the buttons were never disabled. Now it also clears `mIsBinding`, enables both buttons and cancels the timeout, so the next tap sends a fresh request. The header comment gains a sentence about the disabled state so it still describes the screen correctly.

A test should pin down several things. A second bind tap during a pending request must not reach `Device.bindAlipay`. Skip must be ignored while a bind is pending. The not-installed, need-update, error and unknown-code outcomes must each re-enable both buttons. `ALIPAY_BIND_BEGIN` must leave them disabled. Advancing the main looper past 30 seconds with no outcome must re-enable them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind Alipay offline payment on the watch or skip that step. A tap on the bind
  * button first checks the Bluetooth status from FiiWatchService and then asks the shared Device to
- * bind, passing mHandler so that binding outcomes come back to this screen. Skipping, or returning
+ * bind, passing mHandler so that binding outcomes come back to this screen. While a bind request is
+ * waiting for its outcome, the bind and skip buttons stay disabled so it cannot be sent twice; a
+ * failure outcome, an unknown status or a timeout enables them again. Skipping, or returning
  * from the SDK binding page, opens the init activity and closes this one. The back key does
  * nothing, so the user must leave through one of these buttons.
  */
@@ -35,8 +37,30 @@
 
 	private static final String TAG = "BindingOfflinePaymentActivity";
 
+	/** 等待绑定结果的最长时间，超时后恢复按钮 */
+	private static final long BINDING_TIMEOUT_MS = 30 * 1000L;
+
 	private TitleBarView mTitleBarView;
+	private View mBindingBtn;
+	private View mSkipBtn;
 	private Device mDevice;
+
+	/** 是否有绑定请求正在等待结果 */
+	private boolean mIsBinding = false;
+
+	/**
+	 * Enables the buttons again when no binding outcome arrives within BINDING_TIMEOUT_MS, since
+	 * the back key does nothing on this screen.
+	 */
+	private final Runnable mBindingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "绑定支付宝超时...");
+			setBinding(false);
+		}
+
+	};
 
 	/**
 	 * Receives the binding outcomes that mDevice.bindAlipay posts; for success events the
@@ -54,6 +78,7 @@
 				switch (code) {
 				case AlipayBindingListener.ALIPAY_NOT_INSTALLED: // 需要安装支付宝最新版本
 					LogUtil.d(TAG, "需要安装支付宝最新版本...");
+					setBinding(false);
 					ToastUtil.makeTextShow(getApplicationContext(),
 							R.string.install_alipay_new_version);
 					// Each known code returns right after calling super, so super.handleMessage
@@ -63,19 +88,26 @@
 					return;
 				case AlipayBindingListener.ALIPAY_NEED_UPDATE: // 支付宝需要升级到最新版
 					LogUtil.d(TAG, "支付宝需要升级到最新版...");
+					setBinding(false);
 					ToastUtil.makeTextShow(getApplicationContext(),
 							R.string.install_alipay_new_version);
 					super.handleMessage(msg);
 					return;
 				case AlipayBindingListener.ALIPAY_BIND_BEGIN: // 开始支付宝绑定
 					LogUtil.d(TAG, "开始支付宝绑定...");
+					// The SDK binding page takes over; the buttons stay disabled because its
+					// result closes this screen in onActivityResult.
 					super.handleMessage(msg);
 					return;
 				}
+				// An unknown status code ends the wait as well, so the user can try again.
+				LogUtil.d(TAG, "未知的支付宝绑定状态: " + code);
+				setBinding(false);
 				break;
 			// A failed binding shows the same install/update toast as a missing or outdated
-			// Alipay.
+			// Alipay, and enables the buttons again.
 			case NotifyEvent.EVENT_BINDING_ALIPAY_ERROR: // 绑定支付宝失败
+				setBinding(false);
 				ToastUtil.makeTextShow(getApplicationContext(),
 						R.string.install_alipay_new_version);
 				break;
@@ -100,6 +132,7 @@
 		// The resultCode is not checked, so a completed or cancelled SDK binding page both move on
 		// to the init screen.
 		case YunOSWearSDK.REQUEST_ALIPAY_BINDING_CODE: // 绑定支付宝页面返回
+			setBinding(false);
 			MyActivityUtil.startInitActivity(this);
 			finish();
 			break;
@@ -111,8 +144,17 @@
 		/** 用户按下返回键，不做任何响应 */
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再需要超时回调
+		mHandler.removeCallbacks(mBindingTimeout);
+		super.onDestroy();
+	}
+
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
+		mBindingBtn = findViewById(R.id.binding_alipay_btn);
+		mSkipBtn = findViewById(R.id.skip_btn);
 	}
 
 	private void init() {
@@ -125,15 +167,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_alipay_btn:
+			// A request that is still waiting for its outcome is not sent again.
+			if (mIsBinding) {
+				LogUtil.d(TAG, "支付宝绑定进行中，忽略重复点击...");
+				break;
+			}
 			// Only the Disconnected status is refused; any other status goes on to bindAlipay.
 			if (FiiWatchService.getInstance(this).getCurBluStatus() == FiiWatchService.BluStatus.Disconnected) {
 				ToastUtil.makeTextShow(getApplicationContext(),
 						R.string.my_watch_is_not_connected);
 			} else {
+				setBinding(true);
 				mDevice.bindAlipay(this, mHandler);
 			}
 			break;
 		case R.id.skip_btn:
+			// 绑定进行中不允许跳过
+			if (mIsBinding) {
+				break;
+			}
 			MyActivityUtil.startInitActivity(this);
 			finish();
 			break;
@@ -150,4 +202,22 @@
 		onClick(v);
 	}
 
+	/**
+	 * Records whether a bind request is waiting for its outcome, enables or disables the bind and
+	 * skip buttons to match, and starts or cancels the timeout.
+	 */
+	private void setBinding(boolean binding) {
+		mIsBinding = binding;
+		if (mBindingBtn != null) {
+			mBindingBtn.setEnabled(!binding);
+		}
+		if (mSkipBtn != null) {
+			mSkipBtn.setEnabled(!binding);
+		}
+		mHandler.removeCallbacks(mBindingTimeout);
+		if (binding) {
+			mHandler.postDelayed(mBindingTimeout, BINDING_TIMEOUT_MS);
+		}
+	}
+
 }
